When an upload finishes, the callback, the shared future and the stat event can each report a different ending. If a cancel arrives while completion is being handled, the callback may already have received a url while the future is left unset and the stat says cancelled. An upload whose successful response carries no url is also handed over as a success with an empty url.

Each finished upload should have one ending that all three agree on. A cancel that comes after that point should change nothing, and a missing url should count as a failure with error code -4, in the stat as well.

The completion handler reads `task.isCancelled` three times. The first reading picks the `UploadResponse`, the second decides whether `completer` is set, and the third picks the code for `AigcUploadEvent`. Nothing holds the flag still between these readings, and `callback.onComplete` runs after the first and before the other two. That call goes into code supplied from outside, so it can take time, and it may even cancel the task itself.

Take a successful response whose `data` is "https-url-a", with a cancel arriving while the callback runs. Under the present lines the first reading is false, so the callback gets "https-url-a" and no error. The second reading is true, so the future is not set, and the third gives the stat event -1. One upload is therefore a success for the callback, unfinished for the future and cancelled for the statistics. With the new lines the ending is already settled as uploaded when the callback runs, so the future gets the same response and the stat code is 0.

The second problem is in the success branch. It passes `optString("data")` straight into `UploadResponse` with a null error, and `optString` returns an empty string when the field is absent. A successful response without `data` thus gives a url of "" and no error, and the stat code is 0. A caller that checks only the error goes on with an address that leads nowhere. Under the new lines the same response gives a null url, error code -4 with the message "upload response has no url", and stat code -4.

Both problems come from the same gap: the handler never has a value that says how the upload ended. It has a response, and it works out the rest again from the flag and `puffResponse`. I therefore introduce a private sealed class, `UploadOutcome`, with the cases `Uploaded`, `Cancelled` and `Failed`. Each case carries the response to hand out and the code for the stat event. The existing `when` produces one of them, and everything after it reads only that object.

A smaller fix would be to copy `task.isCancelled` into a local variable and use it in all three places. That cures the race, but the second `when` inside the event's arguments would remain and would still have to repeat the classification. The missing url shows why that is fragile: the first `when` would call it a failure, while `puffResponse?.isSuccessful() == true` would still yield 0 unless the url check were repeated there. Keeping the response and the code together makes that mismatch impossible.

Failures need some care, because the two codes differ on purpose today. For an unsuccessful response the caller's `MtAigcError` always has -4, while the stat event has the real `statusCode`. With a status of 403, the caller sees -4 and a message starting with "upload error code:403", and the event gets 403. I keep exactly that: `Failed` fixes the error code at -4 and takes the stat code as a parameter that defaults to -4. The default covers the null response, which already has -4 on both sides, and the missing url. For the missing url I prefer -4 to the response's status, since a success status filed under failures would only confuse whoever reads the statistics.

The order of the checks stays as it is. Cancellation still comes first, so a task that is already cancelled when the handler reaches the `when` still reports "canceled" with -1, even if the upload succeeded. A cancelled ending still leaves the future alone, because `getResult` is meant to resolve that case, as the comment there says. Only a cancel that comes after the reading is treated differently, and that is the point of the change.

That difference deserves a check on the other side. In the late case the future is now set, where before it was skipped. If the cancelling code also finishes the future, there may be two attempts to complete it. A completer of this kind probably ignores the second attempt, but that has to be confirmed in `FutureAdapter` and in the task's cancel path. Setting the future still seems right to me, because the callback has already been told the result and a waiting caller should hear the same.

I leave the rest of the handler alone. The event is followed by an `also` block that does nothing but read `MtAigc.config`, so whether the event is sent anywhere depends on code outside this handler. The event's code should be right in either case, and I do not want to mix a question of delivery into this work. The temp file is still deleted last, after its length and path have been read. `AigcUploadTask` constructs this callback, and the constructor keeps its parameters, so nothing changes there. The header comment says when the flag is read, so I make it say that this happens once.

One limit remains in the url check. It tests for an empty string, which covers a missing field and an empty one. An explicit JSON null may come back from `optString` as the text "null" on some platform versions, and that would still pass as a url. I have no sign that the server sends this, so I do not widen the check for it.

A test should use a callback that cancels the task inside `onComplete`, and then assert that the future holds the same response as the callback and that the stat code is 0. A second test should complete with a successful response that has no `data` and expect a null url and -4 in both places. Three more should pin what must not move: a task cancelled beforehand gives -1 and leaves the future unset, a null response gives "unknown" with -4, and a 403 gives the caller -4 while the event gets 403.

@@ -1,8 +1,9 @@
 /*
  * Turns a Puff upload result into an UploadResponse, reports upload metrics, and deletes the
  * compressed temp file. AigcUploadTask.start creates it and passes the task, whose flag is read
- * when the upload completes, along with the shared future and a timer restarted just before
- * enqueue.
+ * once when the upload completes, along with the shared future and a timer restarted just before
+ * enqueue. The outcome settled from that reading decides what the callback, the future and the
+ * stat event are given.
  */
 package app.upload2
 
@@ -59,36 +60,42 @@
         }
 
         // Cancellation is checked first, so a cancelled task reports -1 even if the upload
-        // succeeded.
-        val uploadResponse = when {
+        // succeeded. This is the only place that reads the flag; everything below uses the outcome.
+        val outcome = when {
             task.isCancelled -> {
-                UploadResponse(null, MtAigcError(-1, errorMsg = "canceled"))
+                UploadOutcome.Cancelled()
             }
 
             puffResponse == null -> {
-                UploadResponse(null, MtAigcError(-4, errorMsg = "unknown"))
+                UploadOutcome.Failed("unknown")
             }
 
             puffResponse.isSuccessful() -> {
-                // On success the url is the "data" field of the response JSON.
-                UploadResponse(puffResponse.response.optString("data"), null)
+                // On success the url is the "data" field of the response JSON. Without it the
+                // caller has nothing to use, so the upload counts as failed.
+                val url = puffResponse.response.optString("data")
+                if (url.isEmpty()) {
+                    UploadOutcome.Failed("upload response has no url")
+                } else {
+                    UploadOutcome.Uploaded(url)
+                }
             }
 
             else -> {
-                UploadResponse(
-                    null, MtAigcError(
-                        -4,
-                        errorMsg = "upload error code:" + puffResponse.statusCode + ", msg:" + puffResponse.error?.message
-                    )
+                UploadOutcome.Failed(
+                    "upload error code:" + puffResponse.statusCode + ", msg:" + puffResponse.error?.message,
+                    puffResponse.statusCode
                 )
             }
 
         }
 
-        callback.onComplete(uploadResponse)
-        // A cancelled task does not set the future, leaving getResult to resolve its outcome.
-        if (!task.isCancelled) {
-            completer.completer?.set(uploadResponse)
+        callback.onComplete(outcome.response)
+        // A cancelled outcome does not set the future, leaving getResult to resolve it. A cancel
+        // that arrives after the outcome was settled is too late, so the future still gets the
+        // response the callback was given.
+        if (outcome !is UploadOutcome.Cancelled) {
+            completer.completer?.set(outcome.response)
         }
 
         //stat
@@ -96,12 +103,7 @@
             file.length(),
             file.absolutePath,
             stopwatch.stop(),
-            when {
-                task.isCancelled -> -1
-                puffResponse?.isSuccessful() == true -> 0
-                puffResponse != null -> puffResponse.statusCode
-                else -> -4
-            },
+            outcome.statCode,
         ).also {
             MtAigc.config
         }
@@ -109,4 +111,25 @@
         // for the stat.
         resource.deleteFile(file)
     }
+
+    /**
+     * How one upload ended: the response for the callback and the future, and the code for the
+     * stat event. Keeping them together means they cannot disagree.
+     */
+    private sealed class UploadOutcome(val response: UploadResponse, val statCode: Int) {
+
+        class Uploaded(url: String) : UploadOutcome(UploadResponse(url, null), 0)
+
+        class Cancelled : UploadOutcome(
+            UploadResponse(null, MtAigcError(-1, errorMsg = "canceled")),
+            -1
+        )
+
+        // The caller always sees error code -4; the stat event gets the response's status code
+        // where there is a meaningful one.
+        class Failed(errorMsg: String, statCode: Int = -4) : UploadOutcome(
+            UploadResponse(null, MtAigcError(-4, errorMsg = errorMsg)),
+            statCode
+        )
+    }
 }
